Every message carries sender details from the server (id, username, role and avatar under source_user), and Gson already reads them. However, nothing outside the message model can get at them, because neither the message nor the sender type exposes them. Screens that want to show who sent a message, such as a name or avatar in the message center, have no way to do so. Make the sender details readable from a message.

MessageBean maps the source_user object onto a private field sourceUser of the nested static class SourceUser. SourceUser itself holds four private fields, id (a long), username, role and avatar, each with a SerializedName. Gson fills all of this through reflection, so the data is present in memory after parsing. But MessageBean has no accessor for sourceUser, and SourceUser has no accessors at all. The sender information is parsed and then stranded. Elsewhere in the program, the message center and the push receiver only use id, title, content, type, route and the date and time strings, probably because nothing else is reachable.

The fix that fits the class is plain read-only access, in the same style as the existing getters. I will add a getSourceUser() on MessageBean, placed between getRoute and getTimeString to keep the alphabetical order the class already follows. SourceUser gets getId, getUsername, getRole and getAvatar. I considered flattening the fields into MessageBean, for example a getSenderName() that reaches into sourceUser. That would hide the nesting the JSON already has, and every new field would need another pass-through method. Returning the nested object keeps the model a direct mirror of the payload. I am not adding setters, because nothing in the program builds senders by hand. Messages come from Gson, and the only setter in the class is setCreateTime.

On edge cases: when a message has no source_user key, or it is JSON null, Gson leaves the field null, so getSourceUser() returns null. I will say so in its comment so callers know to check before dereferencing. Inside SourceUser, a missing username or avatar comes back as null, and a missing id or role as 0, which are the Gson defaults for absent primitive fields. I deliberately give role no meaning here. The class defines no constants for it, and inventing any would be guesswork, so the raw int is returned as is. The id stays a long, unlike MessageBean's int id, because that is how the field is declared.

Nothing else in the class has to change. The existing getters, the lazy date and time caches, the serialized names and the wire format all stay the same. Existing callers compile and behave exactly as before, since they only use accessors that already exist. A test should deserialize a message with a full source_user object and check all four getters. It should also deserialize one without source_user and check that getSourceUser() returns null.

As an example, take a payload with "source_user": {"id": 7, "username": "abc", "role": 2, "avatar": "x.png"}. Today Gson stores these values, but no code outside the class can read any of them. With the accessors, getSourceUser().getUsername() returns "abc", getId() returns 7L, getRole() returns 2 and getAvatar() returns "x.png". For a payload without source_user, getSourceUser() returns null today and afterwards alike. The difference is that the null is now observable and documented instead of unreachable.

@@ -101,6 +101,13 @@
     }
 
     /**
+     * Sender of this message as read from source_user; null when the payload has no sender.
+     */
+    public SourceUser getSourceUser() {
+        return sourceUser;
+    }
+
+    /**
      * Uses the same lazy scheme as getDateString but formats the time part with dateToTimeString;
      * the two caches fill independently.
      */
@@ -139,5 +146,24 @@
         private int role;
         @SerializedName("avatar")
         private String avatar;
+
+        public long getId() {
+            return id;
+        }
+
+        public String getUsername() {
+            return username;
+        }
+
+        /**
+         * Raw role value as sent by the server.
+         */
+        public int getRole() {
+            return role;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
     }
 }
